The workout setup encoder writes every command's length byte by hand, next to the bytes it is supposed to count. For interval programs it then relies on those same bytes to find the command boundaries again. A single wrong length would shift every later boundary, and an incomplete command at the end is silently discarded. The three fixed workout kinds also repeat the same sequence almost word for word. Make command boundaries and lengths impossible to get out of step, and describe the fixed sequence once. The bytes sent for every existing program must stay exactly the same.

Every command this encoder sends has the shape opcode, length, payload. Today the length is a literal typed beside the payload, as in `0x13, 2` followed by two screen bytes, or `0x06, 4` followed by the four bytes from `beBytes`. All of these literals are correct at the moment, so no wrong frame goes out. The weakness is that nothing ties the number to the bytes it describes, and anyone who adds or changes a command has to keep the two in agreement by eye.

The interval path makes this worse. `packIntervalFrames` knows where each command starts while it builds the stream, but it flattens everything into one `ArrayList<Int>` and loses that knowledge. It then walks the flat list with `p`, reads `body[p + 1] + 2` as the size of each command, and cuts the list apart again. The boundaries used for packing are therefore reconstructed from the hand-written literals.

A wrong literal would not fail loudly there. Suppose the interval index command were written with length 2 instead of 1. For the first interval, the cut would take `0x18, 2, 0` plus the next byte, `0x01`, which is really the opcode of the workout type command. The following cut would start at that command's length byte and treat it as an opcode. If the walk later reached a command that runs past the end, the `break` would drop the tail, and the tail is where the screen-state command sits.

The cure I prefer is to never lose the boundaries. `packIntervalFrames` can collect a list of commands, each one a complete `List<Int>`, and hand that list directly to the greedy packing loop. That loop already iterates over commands and compares `current.size + cmd.size` with the budget, so its logic needs no change. The walk with `p`, the size calculation and the silent `break` all disappear, because there is nothing left to cut.

The lengths get a single source as well. A small private `command` function takes an opcode and a payload and writes `payload.size` as the second byte. One form takes a list, which suits the output of `beBytes`, and a vararg form suits short payloads such as a single type byte. A `durationCommand` helper covers the repeated case of one duration type byte followed by a four-byte value. It accepts the type as a raw `Int`, because `.raw` is what the present lines already put into the stream.

I considered a dedicated class for a command, with opcode and payload as properties. It would give the concept a type, but the packing loop and `CSAFEFrame.encode` both work on integers, so the class would mostly be converted back straight away. A plain list keeps the loop as it is. I also considered validating the lengths after the fact and throwing on a mismatch. That would report the mistake but leave the duplicated information in place, and it would introduce an exception that callers do not expect today.

The `0x76` wrapper gets the same treatment. Today the expression that prepends `0x76` and the body size appears in the terminate frame, the Just Row frame, both places in the packing loop and the fixed frame. An `encodeFrame` function will hold it once, and the comment explaining what the wrapper length counts moves there. That comment is now attached to the terminate frame alone, although it applies to all five places.

The fixed workouts have a different kind of repetition. The distance, time and calorie branches each emit the clock, the workout type, the same duration under `0x03` and `0x05`, the `0x14` command and the screen-state trailer. Only three values differ: the workout type, the duration type and the number. I will let the `when` select those three values as a `Triple` and build the sequence once after it. The `else` branch still returns null, so a kind that is not fixed gets the same answer as before.

The scaling of time has to survive that move. Seconds are multiplied by 100 in `Long` arithmetic, and this must stay in the time branch only, since metres and calories go out unscaled. For a fixed time of 620 seconds, the present lines compute 62000 and write `0x03, 5`, the time type, then `0x00, 0x00, 0xF2, 0x30`, and repeat the same payload under `0x05`. The new lines compute the same 62000, and the length byte is again 5, because the payload is one type byte plus four value bytes. The whole body is 33 bytes in both versions.

An interval example shows that packing is unaffected. Take five intervals without a target pace. The clock command is 9 bytes, the workout type 3, each interval 20 including its index, and the trailer 4, so the total is 116. Under the present lines the first frame body fills to 98 bytes, ending with the interval type command of the fifth interval. The 7-byte duration command would push it to 105, over the budget of 99, so it opens a second body of 18 bytes. With commands kept as list elements, the loop sees the same sizes in the same order and splits at the same point.

The order of commands matters as much as their sizes. The workout type is still added only after the first interval's index command. The undefined-rest trailer still follows the last interval, and the screen-state command remains last. In that trailer the four literal zeros become `durationCommand` with a value of `0L`, and `beBytes` expands that to the same four zeros. A target pace is still optional, and its length is now counted from the four bytes instead of being stated as 4.

`intervalBlockInner` has to change its return type from a flat list to a list of commands, since it contributes several commands at once. It is private, so no other file is affected. `setTimeAndDateBlock` and `trailerScreenStateBytes` each produce exactly one command, so they keep their `List<Int>` result. They are passed to `add` in the interval path, and the trailer is simply concatenated for Just Row. None of the public functions changes its signature, so `PM5ProgramLoad` and `PM5Programmer` can go on calling them as they do.

I am leaving the opcodes as hexadecimal numbers. Naming them is tempting, but the code does not spell out what `0x14` or the second duration opcode `0x05` stands for, and a guessed name would be worse than the number. The literals also let a reader compare a frame directly with the sequences in the existing comments. The purpose here is to make lengths and boundaries reliable, and names would not add to that.

Since the goal is identical output, tests should pin down complete frames with a fixed `now`. `CSAFEEncoderTest` already compares `justRowFrame` with an expected array, and the same style suits one frame of each fixed kind and the terminate frame. For intervals, I would cover the five-interval case above because it crosses the budget, a program with a target pace, and one with undefined rest. Those expected arrays should be captured from the present encoder, so that they prove equality and do not merely restate the new code.

@@ -18,21 +18,20 @@
      * `(Workout, TerminateWorkout)`, ending the running workout.
      */
     fun terminateWorkoutFrame(): ByteArray {
-        val body = listOf(
-            0x13, 2,
+        val body = command(
+            0x13,
             CSAFEOpcodes.ScreenType.Workout.raw,
             CSAFEOpcodes.ScreenValue.TerminateWorkout.raw,
         )
-        // The wrapper is `[0x76, body length, body...]`; the length counts only the body, not the
-        // 0x76 or the length byte itself.
-        return CSAFEFrame.encode(listOf(0x76, body.size) + body)
+        return encodeFrame(body)
     }
 
     /** Single frame that loads a Just Row workout. */
     fun justRowFrame(): ByteArray {
-        val body = listOf(0x01, 1, CSAFEOpcodes.WorkoutType.JustRowSplits.raw, 0x14, 1, 1) +
+        val body = command(0x01, CSAFEOpcodes.WorkoutType.JustRowSplits.raw) +
+            command(0x14, 1) +
             trailerScreenStateBytes()
-        return CSAFEFrame.encode(listOf(0x76, body.size) + body)
+        return encodeFrame(body)
     }
 
     /**
@@ -81,6 +80,29 @@
     /** Maximum number of command bytes carried in one frame body. */
     private const val PER_FRAME_BODY_BUDGET = 99
 
+    /**
+     * One command as `[opcode, payload length, payload...]`. The length
+     * byte is always counted from [payload], so it can't disagree with
+     * the bytes that follow it.
+     */
+    private fun command(opcode: Int, payload: List<Int>): List<Int> =
+        listOf(opcode, payload.size) + payload
+
+    private fun command(opcode: Int, vararg payload: Int): List<Int> =
+        command(opcode, payload.toList())
+
+    /** A duration command: one duration type byte, then [value] as four big-endian bytes. */
+    private fun durationCommand(opcode: Int, durationType: Int, value: Long): List<Int> =
+        command(opcode, listOf(durationType) + beBytes(value))
+
+    /**
+     * Wrap [body] in the Proprietary command and frame it. The wrapper is
+     * `[0x76, body length, body...]`; the length counts only the body,
+     * not the 0x76 or the length byte itself.
+     */
+    private fun encodeFrame(body: List<Int>): ByteArray =
+        CSAFEFrame.encode(listOf(0x76, body.size) + body)
+
     private fun packIntervalFrames(
         intervals: List<WorkoutProgram.ProgrammedInterval>,
         workoutType: CSAFEOpcodes.WorkoutType,
@@ -89,49 +111,29 @@
     ): List<ByteArray> {
         // No intervals means no frames at all, not even a clock-only frame.
         if (intervals.isEmpty()) return emptyList()
-        // One complete command stream, split into frames below. Frame
-        // boundaries land on command boundaries, so no single command
+        // Every command in sending order, one list element per command.
+        // The packing below moves whole elements, so no single command
         // is split across frames.
-        val body = ArrayList<Int>().apply {
-            addAll(setTimeAndDateBlock(now))
+        val commands = ArrayList<List<Int>>().apply {
+            add(setTimeAndDateBlock(now))
             intervals.forEachIndexed { i, interval ->
-                addAll(listOf(0x18, 1, i and 0xFF))
+                add(command(0x18, i and 0xFF))
                 // The workout type command is sent only once, right after the first interval's
                 // index command, so later intervals don't reset it.
                 if (i == 0) {
-                    addAll(listOf(
-                        0x01,
-                        1,
-                        workoutType.raw,
-                    ))
+                    add(command(0x01, workoutType.raw))
                 }
                 addAll(intervalBlockInner(interval))
             }
             // This trailer follows every interval and comes before the screen-state trailer, so
             // the screen-state command stays last.
             if (undefinedRestTrailer) {
-                addAll(listOf(0x01, 1, CSAFEOpcodes.WorkoutType.VariableUndefinedRest.raw))
-                addAll(listOf(
-                    0x05,
-                    5,
-                    CSAFEOpcodes.DurationType.Distance.raw,
-                    0, 0, 0, 0,
-                ))
+                add(command(0x01, CSAFEOpcodes.WorkoutType.VariableUndefinedRest.raw))
+                add(durationCommand(0x05, CSAFEOpcodes.DurationType.Distance.raw, 0L))
             }
             // Packing keeps command order, so this screen-state command always ends up in the last
             // frame.
-            addAll(trailerScreenStateBytes())
-        }
-        // Cut the stream back into commands using each command's length byte.
-        val commands = ArrayList<List<Int>>()
-        var p = 0
-        // Each command is `[opcode, n, n bytes]`, so its total length is the length byte plus 2. A
-        // partial command at the end is dropped rather than read past the end of the stream.
-        while (p + 1 < body.size) {
-            val cmdLen = body[p + 1] + 2
-            if (p + cmdLen > body.size) break
-            commands.add(body.subList(p, p + cmdLen).toList())
-            p += cmdLen
+            add(trailerScreenStateBytes())
         }
         // Greedy-pack into frames of ≤99 payload bytes each.
         val frames = ArrayList<ByteArray>()
@@ -141,13 +143,13 @@
             // into a frame by itself, because it is added to an empty frame. The 0x76 and length
             // bytes are not counted against the budget.
             if (current.isNotEmpty() && current.size + cmd.size > PER_FRAME_BODY_BUDGET) {
-                frames.add(CSAFEFrame.encode(listOf(0x76, current.size) + current))
+                frames.add(encodeFrame(current))
                 current = ArrayList()
             }
             current.addAll(cmd)
         }
         if (current.isNotEmpty()) {
-            frames.add(CSAFEFrame.encode(listOf(0x76, current.size) + current))
+            frames.add(encodeFrame(current))
         }
         return frames
     }
@@ -164,8 +166,8 @@
         val hour12 = ((hour24 + 11) % 12) + 1
         val ampm = if (hour24 >= 12) 1 else 0
         val year = now.year
-        return listOf(
-            0x22, 0x07,
+        return command(
+            0x22,
             hour12,
             now.minute,
             ampm,
@@ -187,39 +189,37 @@
         now: java.time.LocalDateTime = java.time.LocalDateTime.now(),
     ): ByteArray? {
         if (program.fitCheck() !is FitResult.Ok) return null
-        val inner = ArrayList<Int>()
-        when (val kind = program.kind) {
-            is WorkoutProgram.Kind.FixedDistance -> {
-                inner.addAll(setTimeAndDateBlock(now))
-                inner.addAll(listOf(0x01, 1, CSAFEOpcodes.WorkoutType.FixedDistanceSplits.raw))
-                // The same distance is written under both 0x03 and 0x05.
-                inner.addAll(listOf(0x03, 5, CSAFEOpcodes.DurationType.Distance.raw) + beBytes(kind.meters.toLong()))
-                inner.addAll(listOf(0x05, 5, CSAFEOpcodes.DurationType.Distance.raw) + beBytes(kind.meters.toLong()))
-                inner.addAll(listOf(0x14, 1, 1))
-                inner.addAll(trailerScreenStateBytes())
-            }
-            is WorkoutProgram.Kind.FixedTime -> {
-                inner.addAll(setTimeAndDateBlock(now))
-                inner.addAll(listOf(0x01, 1, CSAFEOpcodes.WorkoutType.FixedTimeSplits.raw))
+        // The fixed kinds differ only in these three values; the command sequence is shared.
+        val (workoutType, durationType, durationValue) = when (val kind = program.kind) {
+            is WorkoutProgram.Kind.FixedDistance -> Triple(
+                CSAFEOpcodes.WorkoutType.FixedDistanceSplits.raw,
+                CSAFEOpcodes.DurationType.Distance.raw,
+                kind.meters.toLong(),
+            )
+            is WorkoutProgram.Kind.FixedTime -> Triple(
+                CSAFEOpcodes.WorkoutType.FixedTimeSplits.raw,
+                CSAFEOpcodes.DurationType.Time.raw,
                 // Seconds are scaled by 100, so 90 s becomes 9000. Long arithmetic keeps the
                 // product from overflowing Int.
-                val unitRaw = kind.seconds.toLong() * 100L
-                inner.addAll(listOf(0x03, 5, CSAFEOpcodes.DurationType.Time.raw) + beBytes(unitRaw))
-                inner.addAll(listOf(0x05, 5, CSAFEOpcodes.DurationType.Time.raw) + beBytes(unitRaw))
-                inner.addAll(listOf(0x14, 1, 1))
-                inner.addAll(trailerScreenStateBytes())
-            }
-            is WorkoutProgram.Kind.FixedCalorie -> {
-                inner.addAll(setTimeAndDateBlock(now))
-                inner.addAll(listOf(0x01, 1, CSAFEOpcodes.WorkoutType.FixedCalorieSplits.raw))
-                inner.addAll(listOf(0x03, 5, CSAFEOpcodes.DurationType.Calories.raw) + beBytes(kind.calories.toLong()))
-                inner.addAll(listOf(0x05, 5, CSAFEOpcodes.DurationType.Calories.raw) + beBytes(kind.calories.toLong()))
-                inner.addAll(listOf(0x14, 1, 1))
-                inner.addAll(trailerScreenStateBytes())
-            }
+                kind.seconds.toLong() * 100L,
+            )
+            is WorkoutProgram.Kind.FixedCalorie -> Triple(
+                CSAFEOpcodes.WorkoutType.FixedCalorieSplits.raw,
+                CSAFEOpcodes.DurationType.Calories.raw,
+                kind.calories.toLong(),
+            )
             else -> return null
         }
-        return CSAFEFrame.encode(listOf(0x76, inner.size) + inner)
+        val commands = listOf(
+            setTimeAndDateBlock(now),
+            command(0x01, workoutType),
+            // The same value is written under both 0x03 and 0x05.
+            durationCommand(0x03, durationType, durationValue),
+            durationCommand(0x05, durationType, durationValue),
+            command(0x14, 1),
+            trailerScreenStateBytes(),
+        )
+        return encodeFrame(commands.flatten())
     }
 
     /**
@@ -227,8 +227,8 @@
      * `[0x13, 0x02, Workout, PrepareToRowWorkout]`. Also used as the
      * trailer of [justRowFrame].
      */
-    private fun trailerScreenStateBytes(): List<Int> = listOf(
-        0x13, 0x02,
+    private fun trailerScreenStateBytes(): List<Int> = command(
+        0x13,
         CSAFEOpcodes.ScreenType.Workout.raw,
         CSAFEOpcodes.ScreenValue.PrepareToRowWorkout.raw,
     )
@@ -247,28 +247,24 @@
      */
     private fun intervalBlockInner(
         interval: WorkoutProgram.ProgrammedInterval,
-    ): List<Int> {
-        val block = ArrayList<Int>()
-        block.addAll(listOf(0x17, 1, interval.intervalType.raw))
-        block.addAll(
-            listOf(0x03, 5, interval.durationType.raw) +
-                beBytes(interval.durationRaw),
-        )
+    ): List<List<Int>> {
+        val block = ArrayList<List<Int>>()
+        block.add(command(0x17, interval.intervalType.raw))
+        block.add(durationCommand(0x03, interval.durationType.raw, interval.durationRaw))
         // Rest seconds are sent as two big-endian bytes, so only the low 16 bits survive. For
         // example, 90 becomes `0x00, 0x5A`.
-        block.addAll(
-            listOf(
-                0x04, 2,
+        block.add(
+            command(
+                0x04,
                 (interval.restSeconds shr 8) and 0xFF,
                 interval.restSeconds and 0xFF,
             ),
         )
-        // The pace command is emitted only when a target is set. Its length byte is 4, matching
-        // the four bytes from beBytes.
+        // The pace command is emitted only when a target is set.
         interval.target?.let { t ->
-            block.addAll(listOf(0x06, 4) + beBytes(t.secondsPer500mX100))
-        }
-        block.addAll(listOf(0x14, 1, 1))
+            block.add(command(0x06, beBytes(t.secondsPer500mX100)))
+        }
+        block.add(command(0x14, 1))
         return block
     }
 
